The zoomed copy that this effect blends over the picture always grows out of the exact middle of the frame and always peaks at one and a half times the size. An editor cannot make it grow out of a face near a corner, or make it subtler or stronger. Callers should be able to choose both the point it grows from and how large it gets, with the fade staying smooth whatever size they pick. Values that make no sense should be refused. Effects that set nothing must look as they do today.

The effect samples the texture twice per pixel, once at uv and once at uv pulled toward a centre by scale, and mixes the two. Both properties a user would want to adjust are literals today. The centre is `vec2(0.5, 0.5)` inside the shader string, and the growth is the trailing `* 0.5f` in the scale expression in `drawFrame`. Nothing a caller can set reaches either of them, so every use of the effect has the same zoom.

The focus point is the easy half. The shader subtracts `center`, divides by `scale` and adds `center` back, and this arithmetic works for any point, not just the middle. If `center` becomes a uniform, the two lines that use it can stay exactly as they are. Only the local declaration has to go.

The peak size is less innocent than it looks. The mix weight in the shader is `0.5 * (0.6 - fract(scale))`, so the fade is derived from the fractional part of the scale. That only works because the scale currently runs from 1 to 1.5, where the fractional part happens to equal the amount of growth. A configurable peak breaks that coincidence, so swapping the `0.5f` for a field and stopping there would be wrong.

Taking a peak of 2.5 makes this concrete. Halfway through the cycle, at progress 0.5, the cosine term is 0 and the scale would be 1.75. The present weight formula then gives 0.5 times (0.6 minus 0.75), which is -0.075, so `mix` would extrapolate away from the copy instead of blending it in. Just below scale 2 the weight approaches -0.2, and at exactly 2 the fractional part drops to 0 and the weight leaps to 0.3. That would show as a flicker in the middle of the zoom.

So the weight has to follow how far the zoom has travelled, not what the scale is numerically. The scale expression already contains that quantity: `0.5f + cos((progress + 1) * π) / 2` eases from 0 to 1. I give it a name, `eased`, and derive both values from it. The scale becomes 1 plus `eased` times the peak's excess over 1, and the weight becomes `0.5f * (0.6f - 0.5f * eased)`. For the 2.5 peak at progress 0.5 the scale is still 1.75, but the weight is 0.175.

The defaults have to reproduce the current picture. With a peak of 1.5 the excess is 0.5, so the scale expression reduces to the present one. The fractional part of that scale is `0.5 * eased`, so the new weight is the same formula with the same inputs: 0.3 at progress 0, 0.175 at 0.5 and 0.05 at the full zoom. The only difference is that the subtraction happens on the CPU, which can matter only at the level of float rounding.

The focus default can be checked the same way. A pixel at uv (0.25, 0.25) with scale 1.25 samples the copy at 0.5 plus -0.25 divided by 1.25, which is 0.3 on both axes. With the centre uploaded as (0.5, 0.5) the result is still 0.3. With a focus of (0.25, 0.25) the offset is zero, so that pixel samples itself and stays put while everything around it spreads outward, which is what growing out of that point means.

I could compute the weight in the shader from an uploaded peak, as `(scale - 1.0) / (peak - 1.0)`. That divides by zero when the peak is 1, a perfectly reasonable request for no zoom at all. With the weight computed from `eased`, a peak of 1 just keeps the scale at 1, the copy coincides with the source, and the mix gives back the source colour. It also spares the fragment shader a calculation whose answer is the same for every pixel.

Limits are needed because both lookups are wrapped in `fract`. With the focus inside the picture and a scale of at least 1, the pulled-in coordinate always lies between uv and the focus, so it stays inside the image. A peak below 1 would push it past the edges and `fract` would tile the picture. A focus outside the range 0 to 1 could do the same. I refuse both with an `IllegalArgumentException`, with the comparisons phrased so that NaN fails them, and I refuse an infinite peak too.

There is one public method, `setZoomTarget`, taking the focus and the peak together, since they describe one thing: where the zoom goes and how far. The editor constructs the effect with no arguments, so the defaults live in the field and that call keeps working. A constructor with parameters would be an alternative, but it would rule out moving the focus while an effect is already in use, for example as a user drags a point around the preview.

Such a call probably comes from a different thread than the one that draws, though how the editor schedules it still has to be checked. I keep the three numbers in one small array behind a volatile field, replace the whole array on each call, and read the field once per `drawFrame`. A frame therefore never combines a new focus with an old peak. Three separate fields would allow exactly that mixture, and a lock seems heavy for three floats.

A change takes effect on the next frame, not at the next restart of `progress`. Holding it back until the cycle begins again would avoid a small jump in size, but it would make a dragged focus point feel unresponsive. The progress step and its reset are left alone, so the timing of the cycle does not depend on the target. The effect still snaps back to scale 1 when `progress` restarts, at any peak.

The two new uniforms need locations, and `drawFrame` looks them up beside the existing ones from the program it builds. `onProgramCreated` caches `scaleLocation` for a program it is handed, so I cache the new ones there as well; otherwise the three locations could refer to different programs between that call and the next frame. Several comments also state the fixed 1.5 or the `fract(scale)` weight as facts, and they have to describe the configurable behaviour with its defaults.

A test should pin down that an untouched effect uploads scale 1 and weight 0.3 on its first frame, and 1.25 and 0.175 at progress 0.5. With a peak of 2.5 the weight at progress 0.5 should still be 0.175, and it should fall steadily as the scale passes 2. An offset focus should leave the pixel at the focus unchanged. The setter should accept a peak of exactly 1 and focus coordinates of exactly 0 and 1, and refuse 0.9, NaN, an infinite peak and a focus of 1.1, keeping the previous target in each refused case.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen textured quad that blends the image with a zoomed copy of itself. Each
  * drawFrame call builds a program, binds textureIds[0] to unit 0, derives a scale from 1 to about
- * 1.5 from a progress value that climbs 0.04 per frame and restarts at 0, then draws and deletes
- * the program. The zoom therefore grows and then jumps back to 1.
+ * the peak scale from a progress value that climbs 0.04 per frame and restarts at 0, then draws and
+ * deletes the program. The zoom therefore grows and then jumps back to 1. It grows out of the
+ * middle of the picture up to 1.5 unless setZoomTarget chooses another focus or peak.
  */
 package app.gl;
 
@@ -24,6 +25,14 @@
     public float progress = 0;
 
     public int scaleLocation;
+    public int centerLocation;
+    public int mixWeightLocation;
+
+    /**
+     * Focus s, focus t and peak scale of the zoomed copy. The array is never modified, only
+     * replaced as a whole, so a frame cannot mix the focus of one call with the peak of another.
+     */
+    private volatile float[] zoomTarget = {0.5f, 0.5f, 1.5f};
 
     public FloatBuffer vertexBuffer;
     public int mvpLocation;
@@ -34,9 +43,9 @@
     public int program;
     public int[] textureIds = new int[1];
     /**
-     * Samples the texture twice, at uv and at uv pulled toward the centre by scale, both wrapped
-     * with fract; the mix weight 0.5 × (0.6 - fract(scale)) is 0.3 at scale 1, 0.175 at 1.25 and
-     * 0.05 at 1.5, so the zoomed copy fades as it grows.
+     * Samples the texture twice, at uv and at uv pulled toward center by scale, both wrapped with
+     * fract, and blends them by mixWeight. drawFrame lowers mixWeight from 0.3 to 0.05 while the
+     * scale climbs to its peak, so the zoomed copy fades as it grows.
      */
     private final static String VERTEX_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -44,16 +53,17 @@
                     "varying vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;\n" +
                     "uniform float scale;\n" +
+                    "uniform vec2 center;\n" +
+                    "uniform float mixWeight;\n" +
                     "void main()\n" +
                     "{\n" +
                     "   vec2 uv = vTextureCoord.xy;\n" +
                     "   vec4 sourceColor = texture2D(sTexture, fract(uv));\n" +
-                    "   vec2 center = vec2(0.5, 0.5);\n" +
                     "   uv -= center;\n" +
                     "   uv = uv / scale;\n" +
                     "   uv += center;\n" +
                     "   vec4 scaleColor = texture2D(sTexture, fract(uv));\n" +
-                    "   gl_FragColor = mix(sourceColor, scaleColor, 0.5 * (0.6 - fract(scale)));\n" +
+                    "   gl_FragColor = mix(sourceColor, scaleColor, mixWeight);\n" +
                     "}";
 
     public final float[] mvpMatrix = new float[16];
@@ -89,6 +99,29 @@
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
+    /**
+     * Chooses the point the zoomed copy grows out of and how large it gets. Takes effect with the
+     * next frame and leaves progress alone. The defaults are 0.5, 0.5 and 1.5.
+     *
+     * @param focusX    horizontal texture coordinate of the fixed point, from 0 to 1
+     * @param focusY    vertical texture coordinate of the fixed point, from 0 to 1
+     * @param peakScale scale at the end of a cycle, finite and at least 1; 1 means no zoom
+     * @throws IllegalArgumentException if a value is out of range; the old target is then kept
+     */
+    public final void setZoomTarget(float focusX, float focusY, float peakScale) {
+        // A focus inside the picture and a scale of at least 1 keep the zoomed lookup inside it
+        // too, so fract never tiles the copy. The negated checks also refuse NaN.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must lie within 0..1: " + focusX + ", " + focusY);
+        }
+        if (!(peakScale >= 1f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException(
+                    "peakScale must be finite and at least 1: " + peakScale);
+        }
+        zoomTarget = new float[]{focusX, focusY, peakScale};
+    }
+
     @Override
     public final void drawFrame() {
         program = DelayUtils.createProgram(VERTEX_SHADER);
@@ -99,6 +132,8 @@
         stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
         scaleLocation = GLES20.glGetUniformLocation(program, "scale");
+        centerLocation = GLES20.glGetUniformLocation(program, "center");
+        mixWeightLocation = GLES20.glGetUniformLocation(program, "mixWeight");
 
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -107,15 +142,23 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glUniform1i(textureLocation, 0);
-        // Scale uses progress before the increment, so the first frame and each frame after a
-        // reset draw at exactly 1; progress 0.5 gives cos(1.5π) = 0 and scale 1.25.
-        float scale = 1 + (0.5f + (float) (Math.cos((progress + 1) * Math.PI) / 2)) * 0.5f;
+        // Read once, so the whole frame works with the values of a single setZoomTarget call.
+        float[] target = zoomTarget;
+        // Eased uses progress before the increment, so the first frame and each frame after a
+        // reset draw at scale 1; progress 0.5 gives cos(1.5π) = 0, eased 0.5 and, with the
+        // default peak of 1.5, scale 1.25.
+        float eased = 0.5f + (float) (Math.cos((progress + 1) * Math.PI) / 2);
+        float scale = 1 + eased * (target[2] - 1);
+        // The weight follows eased and not scale, so it falls from 0.3 to 0.05 for every peak.
+        float mixWeight = 0.5f * (0.6f - 0.5f * eased);
         // The check follows the increment, so the stored value never stays above 1 between frames.
         if ((progress += 0.04f) > 1f) {
             progress = 0f;
         }
 
         GLES20.glUniform1f(scaleLocation, scale);
+        GLES20.glUniform2f(centerLocation, target[0], target[1]);
+        GLES20.glUniform1f(mixWeightLocation, mixWeight);
 
         ((Buffer) vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
@@ -139,11 +182,13 @@
     }
 
     /**
-     * Caches the scale location for a program handed in by the caller; drawFrame replaces it with
-     * the location in the program it builds.
+     * Caches the zoom uniform locations for a program handed in by the caller; drawFrame replaces
+     * them with the locations in the program it builds.
      */
     @Override
     public final void onProgramCreated(int program) {
         scaleLocation = GLES20.glGetUniformLocation(program, "scale");
+        centerLocation = GLES20.glGetUniformLocation(program, "center");
+        mixWeightLocation = GLES20.glGetUniformLocation(program, "mixWeight");
     }
 }
